The network layer can only talk to one server. Every service interface is created against the single configured base URL, so an app that also needs a second server, for file uploads for instance, has to change the shared base URL and thereby redirect everyone else's requests.

Let callers register further servers by name and create a service against a chosen one, while services created the present way keep using the main base URL. Timeouts and body logging should apply to every server, but each extra server takes only its own interceptors. Asking for an unregistered name should fail with a clear error.

The constructor of HttpMethods builds one OkHttp client from the Builder, puts it in one Retrofit with one base URL, and stores that in the retrofit property. The only create function asks that property for the implementation. So every service interface in the program goes to builder.url, and a caller has no way to say that one interface belongs to another server.

The obvious way around this is to call setBaseUrl before creating the odd service and to call it again afterwards. That works badly, because the Builder is shared and, as the header comment says, a setter clears the cached instance. Suppose the main URL is M and an upload screen sets the URL to F. Until somebody sets it back, any other code that calls getInstance().create(...) also gets a service bound to F. Each switch also builds a new OkHttp client from scratch, with its own connection pool and dispatcher.

Retrofit does allow a full URL on a single endpoint through its annotations, and an interceptor could rewrite the host of a request. I reject both. Full URLs would scatter server addresses over the service interfaces, and a test could then not replace them by configuration. A rewriting interceptor would need some marker on each request and would depend on its position in the interceptor list. The base URL is already a setting of the Builder, so the further servers belong there too, under a name that callers use when they create a service.

I therefore add addHost to the Builder and a second create that takes the host name. addHost goes through changed, as the neighbouring setters do, so registering a host also makes the next getInstance rebuild. It stores the hosts in a read-only Map and replaces the whole map on each call. An HttpMethods that is already built has made its own map of Retrofit entries, so a later addHost does not alter it. Adding the same name twice keeps the last entry, which matches how the other setters overwrite their values.

Interceptors need a decision. Those given to setInterceptors were written for the main server, and they probably add headers or parameters that only this server understands. Applying them silently to every host would surprise the caller, so a named host uses only the interceptors passed to addHost. A caller who wants the same ones can pass them again. The timeouts and the body logging describe the app rather than a server, so every host gets them. The logging interceptor still comes last, so it records requests as the other interceptors left them.

To share the common part, the constructor first builds a client that has only the timeouts. Each Retrofit then gets a client made with newBuilder() from that base, plus its interceptors and the optional logging. OkHttp clients derived this way share the connection pool and dispatcher, so an extra host does not cost an extra set of threads. The main Retrofit goes through the same buildRetrofit function, so the interceptor order, the trailing slash rule, the Gson converter and the RxJava2 adapter are the same for all hosts and are written once.

The named Retrofit objects are built lazily, on the first create that names them. If they were built in the constructor, one malformed extra URL would make getInstance throw and would take the main server down with it. With lazy, the exception from Retrofit surfaces in the create call for that host, and services on the main URL are unaffected. The default mode of lazy is synchronized, so two threads that ask for the same host at once still get one Retrofit. The logging interceptor is created before the lazy blocks, because reading builder.openLog inside them could pick up a setting that was changed after this instance was built.

As an example, take a main URL M without a trailing slash and a host registered as "files" with URL F, also without one, and with one interceptor A. Under the present lines the Retrofit base URL is M plus "/", and F can only be used by replacing M. Under the new lines create(service) still uses M plus "/" with the shared interceptors, while create(service, "files") uses F plus "/" with only A, followed by logging if it is on. A misspelt create(service, "fils") throws an IllegalArgumentException with the text No host named "fils", call addHost first. I prefer that to falling back to the main server, where the mistake would show up as a puzzling response.

Existing callers keep their behaviour. YsdApplication chains setBaseUrl, setLogLevel and setLogName on instanceBuilder, and BasePresenter calls getInstance().create( for its service. The function with one argument keeps its signature. The main Retrofit is still built eagerly in the constructor, so a missing or invalid main URL still fails at the same moment, even for code that only wants a named host.

Tests should run two local servers, one as the main URL and one as a named host, and check that each service reaches its own server. They should also check that a header added through setInterceptors is absent on the named host and that the host's own interceptor runs there. Further cases should cover the unknown name and a malformed URL for a named host that leaves the main service usable. Because instanceBuilder is shared across tests, each test should register the hosts it needs under its own names.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared Retrofit instance, built lazily from a shared, mutable Builder. Callers set up
+ * Keeps one shared HttpMethods instance, built lazily from a shared, mutable Builder. Callers set up
  * instanceBuilder first. The first getInstance then builds OkHttp with the timeouts, interceptors
  * and optional body logging, wraps it in Retrofit with Gson and RxJava2 adapters, and caches it.
  * create turns a service interface into its implementation. Every setter except setLogLevel clears
  * the cached instance, so settings must come before the requests that should use them.
+ * Each host added with addHost gets a Retrofit of its own, built when create first names it. It
+ * shares the timeouts and body logging, but uses only the interceptors passed to addHost.
  */
 package com.fenvilin.mvp.network
 
@@ -28,21 +30,43 @@
 
     private val retrofit: Retrofit
 
+    // 其他主机的 Retrofit，按名字取，第一次用到时才建
+    private val namedRetrofits: Map<String, Lazy<Retrofit>>
+
     init {
-        val client = OkHttpClient.Builder()
+        // Every host derives its client from this one, so all share a connection pool and dispatcher.
+        val baseClient = OkHttpClient.Builder()
             .readTimeout(builder.readSeconds, TimeUnit.SECONDS)
             .connectTimeout(builder.connectSeconds, TimeUnit.SECONDS)
             .writeTimeout(builder.writeSeconds, TimeUnit.SECONDS)
+            .build()
+        val logging = if (builder.openLog) {
+            HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { Log.d(builder.logName, it) })
+                .setLevel(HttpLoggingInterceptor.Level.BODY)
+        } else {
+            null
+        }
+        retrofit = buildRetrofit(baseClient, builder.url, builder.interceptors, logging)
+        // Built on first use, so a malformed URL of one host cannot break the others.
+        namedRetrofits = builder.hosts.mapValues { (_, host) ->
+            lazy { buildRetrofit(baseClient, host.url, host.interceptors, logging) }
+        }
+    }
+
+    private fun buildRetrofit(
+        baseClient: OkHttpClient,
+        url: String,
+        interceptors: List<Interceptor>,
+        logging: Interceptor?
+    ): Retrofit {
+        val client = baseClient.newBuilder()
         // Interceptors run in list order, and the logging interceptor is added after them. It
         // therefore logs each request as the other interceptors left it, added headers included.
-        builder.interceptors.forEach { client.addInterceptor(it) }
-        if (builder.openLog) {
-            client.addInterceptor(HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { Log.d(builder.logName, it) })
-                .setLevel(HttpLoggingInterceptor.Level.BODY))
-        }
+        interceptors.forEach { client.addInterceptor(it) }
+        logging?.let { client.addInterceptor(it) }
         // Retrofit 要求 baseUrl 以 "/" 结尾
-        val baseUrl = if (builder.url.endsWith("/")) builder.url else builder.url + "/"
-        retrofit = Retrofit.Builder()
+        val baseUrl = if (url.endsWith("/")) url else url + "/"
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client.build())
             .addConverterFactory(GsonConverterFactory.create())
@@ -52,6 +76,16 @@
 
     fun <T> create(service: Class<T>): T = retrofit.create(service)
 
+    /** 用 addHost 登记过的主机创建接口，名字未登记时抛 IllegalArgumentException。 */
+    fun <T> create(service: Class<T>, hostName: String): T {
+        val named = requireNotNull(namedRetrofits[hostName]) {
+            "No host named \"$hostName\", call addHost first"
+        }
+        return named.value.create(service)
+    }
+
+    internal class Host(val url: String, val interceptors: List<Interceptor>)
+
     class Builder {
         internal var url = ""
         internal var logName = "http"
@@ -60,6 +94,7 @@
         internal var connectSeconds = 60L
         internal var writeSeconds = 60L
         internal var interceptors: List<Interceptor> = emptyList()
+        internal var hosts: Map<String, Host> = emptyMap()
 
         fun setBaseUrl(baseUrl: String) = changed { url = baseUrl }
         fun setLogLevel(level: LogLevel) = this
@@ -69,6 +104,11 @@
         fun setConnectTimeOut(seconds: Long) = changed { connectSeconds = seconds }
         fun setWriteTimeOut(seconds: Long) = changed { writeSeconds = seconds }
         fun setInterceptors(vararg list: Interceptor) = changed { interceptors = list.toList() }
+
+        // 登记另一个主机，同名覆盖；setInterceptors 的拦截器不会用于它
+        fun addHost(name: String, baseUrl: String, vararg list: Interceptor) = changed {
+            hosts = hosts + (name to Host(baseUrl, list.toList()))
+        }
 
         // 配置改动后，下一次 getInstance() 按新配置重建
         private inline fun changed(block: () -> Unit): Builder {
